The first-check-in dialog can only be closed with its button. Back is disabled and back-key releases are swallowed, whatever message the dialog carries. Several screens reuse it for their own messages, and for a purely informational one, ignoring the back key feels like a frozen screen.

Let a caller opt in, per dialog, to closing it with the back key by passing a Boolean argument named `dialog_close_on_back`. Without that argument, or with false, the dialog must behave as it does today. Touches outside the dialog must never close it, even when back is allowed, so that a stray tap cannot lose the message.

The dialog blocks back in two separate places. In `onCreateView` it sets `isCancelable = false`, which tells the underlying dialog to ignore cancel requests from back and from outside touches. It also installs a key listener that delegates to `handleKeyEvent`, and that function returns true for the release of `KEYCODE_BACK`, so the event is consumed before the dialog's own key handling runs. Both are unconditional, and a caller has no way to ask for anything else.

That strictness suits a message the user must acknowledge, but the same class carries other content. The home, reservation details and confirmation screens each build a `FirstTimeCheckinDialog` and hand it a `dialog_message_args` value through `putArgs`. For some of those messages, closing with back is probably just as good as tapping the button. The choice belongs to the caller that knows the message, so it should be made per dialog and not globally.

I want the option to travel in the arguments bundle, because the message already does. A property set on the instance after construction would be lost when the system recreates the fragment, while arguments are saved and restored with it. The key is a public constant, `ARG_CLOSE_ON_BACK`, with the value `dialog_close_on_back`, so callers can use it in the same `putArgs` call as the message.

Switching only one of the two gates would not work. If I made the dialog cancelable but left `handleKeyEvent` alone, the back release would still return true and never reach the dialog, so nothing would close. If I let the key through but kept `isCancelable = false`, the dialog would receive the release and ignore it. Both therefore have to follow the same value, which I keep in a private `closeOnBack` property that is read once from the bundle.

Setting `isCancelable` to true has a side effect: a cancelable dialog normally also closes when the user taps outside it. That is not wanted here, since an accidental tap is much easier to make than a deliberate back press. I call `dialog?.setCanceledOnTouchOutside(false)` right after setting `isCancelable`. The order is safe, and for a dialog that is not cancelable the call makes no difference to closing, because outside touches are already ignored there. Passing false also never turns a non-cancelable dialog into a cancelable one.

The bundle has to be read before `isCancelable` is set, so `requireArguments()` moves up, just below the `requestWindowFeature` call. It still throws when the fragment has no arguments, only slightly earlier in the same method, so a caller that fails today fails the same way. `getBoolean` with a default of false covers every caller that passes only the message. The key listener reads `closeOnBack` when a key event arrives, by which time the property is set.

Take a back release with no new argument, that is `ACTION_UP` with `KEYCODE_BACK`. At present `handleKeyEvent` returns true and the event is consumed. With the new condition, `isBackPressed` is true and `closeOnBack` is false, so the result is still true and the dialog stays open. Now take the same event with `dialog_close_on_back` set to true. The present code ignores the argument and returns true, while the new code evaluates true and not true, returns false, and lets the cancelable dialog close itself.

The press half of the key, `ACTION_DOWN`, returns false under both versions, and so does every other key. That matters for the opt-in case, because the dialog needs to see the press in order to accept the matching release. I keep the listener installed in both modes, since `handleKeyEvent` also writes the key press to the log. Some platform versions also treat a keyboard's Escape key as a cancel request on a cancelable dialog. With the option on, that key may close the dialog too, which fits the intent.

I considered calling `dismiss()` directly from the key handler and leaving `isCancelable` false. That would depend entirely on a key event being delivered, and newer Android versions can route back gestures through a callback instead of a key. Leaving the closing to the dialog's normal cancel path covers both routes and avoids a second closing mechanism in this class.

A test should pin down three configurations: argument absent, false and true. In the first two, a back press and release leave the dialog showing. In the third, they close it. In all three, a touch outside the window leaves it open. Recreating the fragment with the argument set to true and pressing back again would confirm that the choice survives. The comments that call the dialog non-cancelable, or say that back releases are always consumed, also need to describe the default and the option.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable first-check-in dialog that reads an optional DialogMessage from its arguments and
- * shows its header and subheader, or fallback string resources. When its view is created, it marks
- * the first class as taken in user settings. The single button only dismisses and sends no queue
- * event. Back-key releases are consumed, and onStart widens the window to 90% of the screen with a
- * transparent background.
+ * First-check-in dialog that reads an optional DialogMessage from its arguments and shows its
+ * header and subheader, or fallback string resources. When its view is created, it marks the first
+ * class as taken in user settings. The single button only dismisses and sends no queue event.
+ * By default the button is the only way to close the dialog, and back-key releases are consumed.
+ * A caller can let the back key close it too by passing ARG_CLOSE_ON_BACK; touches outside the
+ * dialog never close it. onStart widens the window to 90% of the screen with a transparent
+ * background.
  */
 package app.locationselect
 
@@ -43,6 +45,12 @@
     private var messageArgs: DialogMessage? = null
 
     /**
+     * Set in onCreateView from ARG_CLOSE_ON_BACK and read on every key event; false when the
+     * argument is absent, which keeps the button as the only way to close.
+     */
+    private var closeOnBack = false
+
+    /**
      * Throws if called before onCreateView sets binding or after onDestroyView clears it.
      */
     private fun getBinding() = binding!!
@@ -51,15 +59,20 @@
         AppLogger.debug()
 
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Disables back and outside-touch cancel, leaving the button as the way to close.
-        isCancelable = false
+
+        // requireArguments throws if the fragment was created without an arguments bundle.
+        val bundle = requireArguments()
+        closeOnBack = bundle.getBoolean(ARG_CLOSE_ON_BACK, false)
+
+        // Unless the caller allows back, the button stays the only way to close.
+        isCancelable = closeOnBack
+        // A cancelable dialog would also close on outside touches, so those are always disabled.
+        dialog?.setCanceledOnTouchOutside(false)
 
         dialog?.setOnKeyListener { dialog, keyCode, event ->
             handleKeyEvent(keyCode, event)
         }
 
-        // requireArguments throws if the fragment was created without an arguments bundle.
-        val bundle = requireArguments()
         // API 33 added the typed getParcelable overload; older versions use the untyped call and a
         // safe cast, which yields null on a type mismatch.
         messageArgs = if (Build.VERSION.SDK_INT >= 33) {
@@ -110,11 +123,13 @@
 
     private fun handleKeyEvent(keyCode: Int, event: KeyEvent) : Boolean {
         AppLogger.verbose { keyPressMessage(keyCode) }
-        // True only for the release of the back key, which consumes that event; the press and all
-        // other keys fall through as false.
+        // True only for the release of the back key; the press and all other keys fall through as
+        // false.
         val isBackPressed = event.action == KeyEvent.ACTION_UP &&
                 keyCode == KeyEvent.KEYCODE_BACK
-        return isBackPressed
+        // Returning true consumes the release. With closeOnBack it has to reach the dialog, which
+        // then cancels itself.
+        return isBackPressed && !closeOnBack
     }
 
     private fun keyPressMessage(keyCode: Int): String {
@@ -162,5 +177,12 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of an optional Boolean argument, passed next to the message. True lets the back key
+         * close the dialog, with the same outcome as the button; absent or false keeps back
+         * disabled. Touches outside the dialog are ignored either way.
+         */
+        const val ARG_CLOSE_ON_BACK = "dialog_close_on_back"
+    }
 }
